Flight-granting items currently cause the player's abilities to be rewritten and re-published on every tick. This happens even when nothing has changed, and even for creative and spectator players. On a server that means one abilities update per player per tick. That update probably also carries the server's flying flag back to the client, which can fight with the client's own flight toggle. Abilities should be written and published only when the flight permission actually has to change, or when a player who may not fly is still flying. Creative and spectator players should be left alone.

Each player tick, the private execute does three things in turn. For a non-creative, non-spectator player it assigns the result of a long || chain to `_player.getAbilities().mayfly`. For any player whose mayfly is false it clears `flying`. Finally it calls `_player.onUpdateAbilities()` for every player. The comments explain that on a server player this call sends the ability flags to that player's client. Nothing in the method checks whether the state differs from what was already there, so the publish happens unconditionally, once per tick per player, on both logical sides.

The cost is the first problem. A server with several players sends an abilities update to every one of them twenty times a second, and almost none of those updates carry news. The same holds for creative and spectator players. Their mayfly is never assigned here, yet the closing `if (entity instanceof Player _player)` still calls `onUpdateAbilities()` on them.

The second problem is probably more visible to players. The abilities the server sends include `flying`. A survival player holding a staff double-jumps, and the client sets flying locally and tells the server. Meanwhile the server keeps sending its own snapshot every tick. Any snapshot taken before the server has applied the client's toggle likely carries `flying = false` and pushes the client back down. The underlying cause is the same: the server republishes state that has not changed, so the client's own view of `flying` keeps being overwritten. If nothing is sent while the permission is steady, there is nothing to collide with.

The fix I want is to work out the wanted mayfly first, compare it with the current abilities, and return early when nothing needs to change. "Nothing needs to change" has two parts. The current mayfly must equal the wanted value. Also, when the wanted value is false, the player must not be flying. The second part matters: a player who may not fly should still have flying cleared and published, as the present code does. The early return condition is `_player.getAbilities().mayfly == mayfly && (mayfly || !_player.getAbilities().flying)`. Past that point the method writes mayfly, clears flying when mayfly is false, and calls `onUpdateAbilities()` exactly once, in the same order as today. The publish therefore still includes both writes.

To make that comparison possible, the chain can no longer be the right-hand side of an assignment inside the `if`. I restructure the start of the method. After the null check, a single guard returns when the entity is not a Player or is creative or spectator: `if (!(entity instanceof Player _player) || _player.isCreative() || _player.isSpectator()) return;`. The then-branch cannot complete normally, so the pattern variable `_player` stays in scope for the rest of the method. The chain then begins with `boolean mayfly =` instead of `_player.getAbilities().mayfly =`. The two later `if (entity instanceof Player _player ...)` tests would now redeclare `_player`, which does not compile. They become plain statements on the already-bound variable.

I considered another approach: pull the comparisons into a helper that checks an item once per hand. That would also remove the two duplicated pairs for `HEROBRINE_HEAD_STAFF_ABILITY_TELEPORTATION` and `HEROBRINE_HEAD_STAFF_ABILITY_EXPLOSIVE_HEROBRINE_HEAD_SKULLS`. But it is a rewrite of the item list rather than a fix of the write-and-publish behaviour, and it risks silently dropping an item. The duplicates only cost a few extra comparisons when nothing earlier in the chain matches, and they never change the result. So I keep the chain exactly as it is and change only the line that consumes its value.

There was also the option of keeping the per-tick write and only skipping the `onUpdateAbilities()` call when nothing changed. That would need the old values saved before the assignment. It would also still leave the flying clear and the mayfly write happening unconditionally, and both are pointless when the state already matches. Comparing first and returning early expresses the rule directly.

Creative and spectator players change behaviour in one narrow way. Today they are never assigned mayfly, but they still get the flying clear when mayfly is false, and the publish every tick. After the change they are not touched at all. Their game mode gives them mayfly, so the clear normally does nothing for them, and the publish only repeats unchanged state. The comment on the old final call already said that flight their game mode grants "normally passes through unchanged". That now holds without exception. When such a player switches to survival, the game mode change itself probably clears mayfly and sends the abilities. On the next tick this handler compares against that new state and grants flight again if a staff is held.

Here is a concrete case under the present lines. A survival player has a sword in the main hand, LAPIS_BLOCK_STAFF in the off hand, and mayfly already true. The first comparison fails and the second matches, mayfly is assigned true, flying is left alone, and `onUpdateAbilities()` runs. The same happens on the next tick and every tick after. Under the new lines the chain yields `mayfly = true` and the current mayfly is true, so the condition is satisfied and the method returns. Nothing is written or sent until something changes.

Now the second case: the same player, flying, puts the staff away. Today every comparison fails, mayfly becomes false, flying becomes false, and the abilities are published. On every following tick mayfly is written false again and published again. Under the new lines the first tick after the change finds wanted false against current true. It writes false, clears flying, and publishes once. On the next tick current mayfly is false and flying is false, so it returns with no further packets.

Some edge cases are unchanged. A null entity still returns before any other test. Non-player entities still return before anything is touched; they now fall out at the combined guard rather than slipping past three separate `instanceof` tests. The public one-argument execute keeps its behaviour for a caller, apart from the skipped rewrite when nothing differs. A hand change made just before such a call still takes effect immediately, because the comparison sees the new held items.

Mayfly granted by some other source is still withdrawn while none of the listed items is held. The wanted value is false, the current one is true, and the values differ, so the write and publish happen just as before. The fix deliberately does not change this rule. It only stops redundant rewrites.

Several comments become false and need mending. The class header says the method writes mayfly and calls `onUpdateAbilities` without qualification. The private execute's Javadoc says the flag "is written on every call, true or false". The worked-example comment ends with mayfly becoming false and flying being cleared, with no mention of the skip. The comment above the final call says it "Runs for every player, including creative and spectator players". I rewrite each one to describe the compare-then-write rule and the fact that creative and spectator players are left alone. The comment about the order of the || items stays accurate and stays as it is.

A test should pin down four things. First, a survival player holding a listed item with mayfly already true does not trigger `onUpdateAbilities`. Second, the same player with mayfly false gets it set to true and exactly one publish. Third, removing the item while flying clears both flags in one call and publishes once, with no publish on the following call. Fourth, a creative player's abilities are not written or published at all. A case with mayfly false but flying true should show that flying is cleared and published even though mayfly already matches.

@@ -1,9 +1,10 @@
 /*
  * Grants or withdraws flight for players who are not in creative or spectator mode, once per tick,
  * depending on whether either hand holds one of a fixed set of the mod's staff and game-icon
- * items. The subscribed tick handler passes each ticking player to the private execute. That
- * method writes the abilities' mayfly flag, clears flying when mayfly ends up false, and then
- * calls onUpdateAbilities so the change reaches the player. The public one-argument execute lets
+ * items. The subscribed tick handler passes each ticking player to the private execute. When the
+ * wanted flag differs from the current one, that method writes the abilities' mayfly flag,
+ * clears flying when mayfly ends up false, and then calls onUpdateAbilities so the change reaches
+ * the player; when nothing differs it leaves the abilities alone. The public one-argument execute lets
  * other code run the same check without an event. All state lives in the player's Abilities
  * object, and this class keeps nothing between calls.
  */
@@ -53,10 +54,12 @@
 	 * and to false otherwise. Items are compared by identity against the registered instances, so
 	 * stack count and stack data play no part, and an empty hand holds air, which never matches. A
 	 * Player always passes the LivingEntity test, so the ItemStack.EMPTY fallbacks are not reached
-	 * for players. Creative and spectator players keep the flight their game mode gives; for any
-	 * other player the flag is written on every call, true or false, and false also ends flying,
-	 * so mayfly set by anything else is overwritten on the next tick while none of these items is
-	 * held. Each item needs both
+	 * for players. Creative and spectator players keep the flight their game mode gives and are
+	 * not touched at all. For any other player the wanted flag is worked out on every call, but the
+	 * abilities are written and published only when it differs from the current mayfly, or when a
+	 * player who may not fly is still flying; false also ends flying. Mayfly set by anything else
+	 * is therefore still overwritten on the next tick while none of these items is held. Each item
+	 * needs both
 	 * a main-hand and an off-hand comparison; with only one, flight would depend on which hand
 	 * holds the item. Non-player entities are left untouched.
 	 */
@@ -64,15 +67,20 @@
 		// Returning before any instanceof test means a null entity changes no state. Worked
 		// example for the checks below: a survival player holds a sword in the main hand and
 		// LAPIS_BLOCK_STAFF in the off hand. The first comparison fails and the second matches, so
-		// the || chain stops there and mayfly becomes true. Once the staff leaves both hands,
-		// every comparison fails, mayfly becomes false and flying is cleared in the same call.
+		// the || chain stops there and the wanted mayfly is true. If mayfly is already true, nothing
+		// is written and nothing is sent. Once the staff leaves both hands, every comparison fails,
+		// mayfly becomes false, flying is cleared and the abilities are published once in the same
+		// call; on later ticks that state matches and is left alone.
 		// Because || short-circuits, the order of the items changes only how many comparisons run,
 		// never the result.
 		if (entity == null)
 			return;
-		// Flight is allowed only while one of the listed items is held in either hand, unless the game mode gives it
-		if (entity instanceof Player _player && !_player.isCreative() && !_player.isSpectator())
-			_player.getAbilities().mayfly = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == AvmModModItems.LAPIS_BLOCK_STAFF.get()
+		// Creative and spectator players keep the flight their game mode gives, and non-player
+		// entities are left untouched
+		if (!(entity instanceof Player _player) || _player.isCreative() || _player.isSpectator())
+			return;
+		// Flight is allowed only while one of the listed items is held in either hand
+		boolean mayfly = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == AvmModModItems.LAPIS_BLOCK_STAFF.get()
 					|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == AvmModModItems.LAPIS_BLOCK_STAFF.get()
 					|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == AvmModModItems.HEROBRINE_HEAD_STAFF_ABILITY_TELEPORTATION.get()
 					|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == AvmModModItems.HEROBRINE_HEAD_STAFF_ABILITY_TELEPORTATION.get()
@@ -193,16 +201,18 @@
 							.getItem() == AvmModModItems.DARK_MINECRAFT_GAME_ICON_STAFF_ABILITY_BLACK_HOLE.get()
 					|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)
 							.getItem() == AvmModModItems.DARK_MINECRAFT_GAME_ICON_STAFF_ABILITY_BLACK_HOLE.get();
+		// Nothing changes when mayfly already has the wanted value and a player who may not fly is
+		// not flying, so the abilities are neither rewritten nor published again
+		if (_player.getAbilities().mayfly == mayfly && (mayfly || !_player.getAbilities().flying))
+			return;
+		_player.getAbilities().mayfly = mayfly;
 		// A player who may no longer fly stops flying
-		if (entity instanceof Player _player && !_player.getAbilities().mayfly)
+		if (!mayfly)
 			_player.getAbilities().flying = false;
-		// Runs for every player, including creative and spectator players whose mayfly was not
-		// assigned above. For those players flying is cleared only if mayfly is already false, so
-		// flight their game mode grants normally passes through unchanged. This call must come
-		// after both the mayfly and flying writes so the state it publishes includes them. On a
-		// server player it sends the ability flags to that player's client, which keeps the
-		// client's flight permission in step with the server.
-		if (entity instanceof Player _player)
-			_player.onUpdateAbilities();
+		// This call must come after both the mayfly and flying writes so the state it publishes
+		// includes them. On a server player it sends the ability flags to that player's client,
+		// which keeps the client's flight permission in step with the server. It is reached only
+		// when something above changed, so an unchanged state is not resent on every tick.
+		_player.onUpdateAbilities();
 	}
 }
